Progress-driven blur judges whether a step is too small to bother with by comparing it to the last progress applied to any view at all. When two coordinators are animated, or a page is recreated, one view's value decides whether another gets its update: a view can miss a step it needs, or be redrawn for a step it doesn't. Each view's steps should be judged only against what that same view last received, without keeping closed pages in memory. Callers should also be able to ask how far a particular view is blurred. Existing calls must keep working.

The skip in applyBlurProgress exists to save work: a value within 0.02 of the previous one is dropped unless it is exactly 0 or 1. That is sensible for one view. The trouble is where the previous value comes from. lastBlurProgress is read from sBlurProgress, a single public static float, and every applied call overwrites it whichever view was passed. The question being answered is "how far is this from the last value anyone applied", when it ought to be "how far is this from what this view shows".

Two animator listeners call this method, one with the activity's layoutCoordinator and one with a coordinator of its own. Whether those are ever the same object still has to be checked, but nothing in the signature requires it, and the same listener will probably meet a new coordinator each time its page is recreated. The static field survives all of that, so a fresh view inherits the history of a dead one.

Take view A just driven to 0.60 and view B never driven, then call with 0.61 for B. Today lastBlurProgress is 0.60, neither difference exceeds 0.02, 0.61 is not an end state, and the method returns with B untouched. With a value held per view, B's previous progress is 0, the difference is 0.61, and the step goes through. The error also runs the other way. If A gets 0.50, B gets 0.10 and A then gets 0.51, today's comparison is 0.51 against 0.10 and A is updated again for a step of 0.01. Judged against its own 0.50, A skips it, which is what the threshold is for.

Because 0 and 1 are always applied, an animation that runs to completion repairs itself at the end, which makes this easy to overlook. An effect that stops partway has no such rescue, and neither do the first frames of a new page: if the old page finished at 1, an opening value of 0.99 on the new one is dropped today.

I want the remembered progress keyed by the coordinator, in a WeakHashMap. A strong map held in a static field would pin every coordinator, and through it the page, for the life of the process. Weak keys let the entry go once the view is collected, and the stored Float holds no reference back to the view, so nothing defeats that. A view tag would also tie the value to the view, but it needs either a resource id that has to be defined elsewhere or the single untagged slot, which other code may already use. Making callers hold the previous value would push this class's own bookkeeping into each listener and change the signature they rely on.

A view with no entry counts as being at 0. That matches the starting value of the static field, so a process that only ever drives one coordinator gets the same decisions as before, including a first value of 0.01 being skipped. Always applying the first call would be defensible too, but it would change that single-view result for no visible gain.

The threshold itself must not move. The present test is two one-sided float differences, each compared with the double 0.02, plus the two end-state checks. Float subtraction is symmetric apart from sign, so Math.abs of one difference gives the same answer as the pair, provided the constant stays a double. Writing it as a positive question, apply at 0, at 1, or when the step is larger than the minimum, also keeps NaN out: it slips past the range check, but every comparison with it is false, so it is still refused before anything is recorded.

sBlurProgress is public, so I keep it and still set it on every applied call; anything reading it sees the last value applied to any view. What changes is that it no longer feeds the skip decision. Code that assigned to it in order to force or suppress the next update would lose that effect, so assignments elsewhere should be checked for, and the comment on the field has to say so. For a meaningful answer about one view there is getBlurProgress, which returns 0 for a view that has never been driven. The skip test reads through the same method, so the two cannot disagree.

WeakHashMap is not thread safe. The callers are animator listeners and the method changes view state, so these calls probably all arrive on the main thread already, and I would rather state that assumption beside the map than add locking. The map also relies on the coordinator having identity equality, which is what views normally have.

Tests should pin the interleaved cases: A at 0.60 then B at 0.61 leaves getBlurProgress at 0.61 for B and 0.60 for A; A at 0.50, B at 0.10, A at 0.51 leaves A at 0.50. On a single view, 0.50 then 0.51 is skipped and 0.53 is applied, while 0 and 1 are recorded from any starting point. An untouched view should report 0, and sBlurProgress should equal the latest applied value.

@@ -1,7 +1,7 @@
 /*
  * Drives a material blur on a VCommonLayoutCoordinator from a progress value between 0 and 1, and
  * installs a touch listener that turns short, nearly still touches into clicks. The last applied
- * progress is stored in one static field shared by every call, so small steps are skipped. Each
+ * progress is remembered separately for each view, so small steps are skipped view by view. Each
  * blur setting runs in its own try block, so a failure in one does not stop the others.
  */
 package com.vivo.connect.center.utils;
@@ -15,18 +15,34 @@
 import com.vivo.connectcenter.common.utils.LogUtils2;
 import com.vivo.connectcenter.common.utils.ReflectUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 主要功能：卡片模糊辅助类
  */
 public final class CardBlurUtils {
 
     /**
-     * Last progress that was actually applied. It starts at 0 and is shared across all views.
+     * A step between the two end states is applied only if it is larger than this.
+     */
+    private static final double MIN_PROGRESS_STEP = 0.02;
+
+    /**
+     * Last progress applied to each view. The keys are weak, so an entry does not keep a closed
+     * page in memory. Like the views themselves, it is only used on the main thread.
+     */
+    private static final Map<VCommonLayoutCoordinator, Float> VIEW_PROGRESS = new WeakHashMap<>();
+
+    /**
+     * Last progress that was applied to any view. It starts at 0 and is kept for readers only:
+     * setting it does not affect which steps are skipped. For one view use
+     * {@link #getBlurProgress(VCommonLayoutCoordinator)}.
      */
     public static float sBlurProgress;
 
     /**
-     * 主要功能：按进度更新模糊半径、缩放和压暗效果
+     * 主要功能：按进度更新模糊半径、缩放和压暗效果，每个 view 单独记录进度，互不影响
      *
      * @param progress 模糊处理进度，取值 0 到 1
      * @param view     需要模糊处理的 view
@@ -36,16 +52,14 @@
             return;
         }
 
-        // Example: after 0.50, a new value of 0.51 is skipped and 0.53 is applied. The values 0
-        // and 1 are always applied, so the effect reaches its exact end states.
-        float lastBlurProgress = sBlurProgress;
+        // Example: after 0.50 on this view, a new value of 0.51 is skipped and 0.53 is applied,
+        // whatever other views received in between. The values 0 and 1 are always applied, so the
+        // effect reaches its exact end states.
         // 进度变化很小且不是起止点时不更新
-        if (!((lastBlurProgress - progress) > 0.02)
-                && !((progress - lastBlurProgress) > 0.02)
-                && progress != 1.0
-                && progress != 0.0f) {
+        if (!shouldApply(getBlurProgress(view), progress)) {
             return;
         }
+        VIEW_PROGRESS.put(view, progress);
         sBlurProgress = progress;
 
         // At progress 1 the radius ratio is 0.8, the scale is 0.9 and the darken percent is 0.14.
@@ -76,6 +90,31 @@
     }
 
     /**
+     * 获取某个 view 上次生效的模糊进度
+     *
+     * @param view 需要查询的 view
+     * @return 上次生效的进度，取值 0 到 1，从未处理过时为 0
+     */
+    public static float getBlurProgress(VCommonLayoutCoordinator view) {
+        Float lastProgress = VIEW_PROGRESS.get(view);
+        return lastProgress == null ? 0.0f : lastProgress;
+    }
+
+    /**
+     * 判断新的进度是否需要生效，起止点总是生效
+     *
+     * @param lastProgress 该 view 上次生效的进度
+     * @param progress     新的进度
+     * @return true 表示需要更新模糊效果
+     */
+    private static boolean shouldApply(float lastProgress, float progress) {
+        if (progress == 0.0f || progress == 1.0f) {
+            return true;
+        }
+        return Math.abs(progress - lastProgress) > MIN_PROGRESS_STEP;
+    }
+
+    /**
      * 设置点击事件监听，解决点和滑动的冲突
      *
      * @param context app context
